The listener mechanism on API calls only works when a call is run with execute. A call started with submit or enqueue never reports itself as running and never stores its response. A listener attached to it is kept forever and never called, so code that joins a request already in flight only works for one of the three ways of running a call. Whichever way a call runs, it should count as running until it finishes, then keep its outcome and tell waiting listeners. A cancelled call should leave listeners waiting.

Today the class has two separate completion stories. execute sets running to true, loads the response and maps a non-200 status to a failure. Then, inside one block locked on the listeners set, it stores the response, clears running, sets completed, snapshots the listeners and clears the set. It calls each listener outside the lock. submit, and enqueue through it, does none of that. Its worker delivers the result to the callback and returns. The timeout timer sets running to false and aborted to true, delivers the timeout error and returns. Nothing on that path writes the response field, sets completed or looks at the listeners set.

The comments already admit the gap. The listeners field says that only execute drains it, so a listener added to a call run through submit or enqueue stays stored. The running field says that only execute sets it to true. I know of a fragment that checks isRunning on a call and, if it is running, attaches a listener and later removes it; elsewhere it calls execute on the same object. That pattern only joins a running call if the call was started by execute. If the call was submitted, isRunning is false for its whole life, so the caller probably starts a second request. If it did attach a listener, that listener would never fire.

The fix I want is to have every run finish in the same place. I move execute's locked block and listener loop into one private method that takes the final response. It stores it, clears running, sets completed, snapshots and clears the listeners under the lock, and then calls each listener outside the lock. execute keeps its status mapping and then hands the result to that method. Its behaviour stays the same: listeners are still called on the calling thread, in HashSet iteration order, after the response is stored.

For submit I considered having the worker call execute instead of loadResponse. execute already does all of this. But execute also turns a non-200 status into a failure. That would change what submit callers get today: a 404 with no failure currently reaches callback.onSuccess, and it would become onError. Routing the timer through execute also makes no sense. So submit calls the shared completion method directly and leaves its callback behaviour alone.

The call should count as running from the moment submit hands it to its executor, not from when the worker starts. Otherwise a call queued behind the single "longRequest" thread looks idle and invites a duplicate run. I set running to true on the caller thread just before the executor submit, so the write happens before the worker starts.

Ordering matters for enqueue. Its wrapper's onSuccess runs synchronously on the worker. It checks the JSON and may set failure 509 or a failure taken from the "failure" object on the response before it posts anything. If listeners were told before the callback, they would see the response as a success even though the caller gets onError. So the worker records the outcome only after the result callback and onStart have returned, and tells listeners after that. Listeners then see the same failure that enqueue's caller sees.

There are three ways a submitted run can end, and listeners must hear about it exactly once. The settled flag already separates the timer from a loaded response. The exception path does not take settled, though, so the timer and the 510 catch can both fire when loadResponse throws after the timeout. I add a second AtomicBoolean per run, created next to settled. A small private helper stores the outcome only if it wins that flag. The timer calls it after its onError and onStart, with the timeout response, on the main thread. The worker calls it with its outcome.

The worker keeps a local outcome. It sets it at the end of the try block, after onStart, and sets it again to the 510 response in the catch. So if the callback itself throws after a result, the callback's last word is the 510 error, and listeners get that too. Listeners are told after the try and catch, not inside them. A listener that throws therefore cannot be caught and turned into a 510 onError for the callback.

Cancel needs care. The early return in the worker covers a call aborted by cancel or a timer that took the flag. In the timer case the timer stores the timeout itself. In the cancel case nothing is stored, which matches cancel's own contract that it calls no callback. The catch path still calls callback.onError with 510 when an interrupted loadResponse throws after cancel, and I leave that alone. I only skip recording the outcome there when aborted is set, so a cancelled call leaves its listeners waiting on every path.

The early return also has to clear running. submit now sets running before the executor runs. If someone submits a call that was already cancelled, or the task loses the race in any other way, running would otherwise stay true forever. When the timer wins it clears running anyway, so clearing it again is harmless.

Take a call with a timeout parameter of "3000" submitted through enqueue, where loadResponse takes about five seconds, and a listener added while the call is queued. Today isRunning returns false throughout. At 3000 ms the timer delivers the localized timeout error and then onStart. The listener stays in the set and is never called, and isCompleted stays false. With the change, isRunning is true from submit until the timer fires. The timer delivers the same two callbacks and then stores the timeout response, so the listener gets onError with it on the main thread. isRunning becomes false and isCompleted true, and the worker's response five seconds later is dropped as before.

Take an ordinary submitted call with no timeout that returns 200 with a body whose JSON has a "failure" object, run through enqueue. Today the caller gets onError through the dispatcher and any listener is never called. With the change, the wrapper sets the failure on the worker, the worker then stores the response, and the listener gets onError on the worker thread. A later addListener on the same call gets onError at once on its own thread, because the stored response now carries the failure.

Several comments become false and need rewriting. These are the class header, the docs on the response, running, completed and listeners fields, the addListener and enqueue docs, and the submit and cancel docs. OkHttpRequest overrides cancel, and it still has to be checked that it calls the base method. If it does not, running is never cleared on cancel for that class.

A test should pin these down. A submitted call reports isRunning true while its task is queued. A listener added before the worker finishes is called exactly once, with the same success or failure the callback saw, including the JSON failures set by enqueue. A timeout fires listeners on the main thread with the timeout message, and the late worker result does not fire them again. A loadResponse that throws after the timeout fires the listener only once. A cancelled call never calls its listeners and ends with isRunning false. The execute path must behave as before, including the 404 mapping to a failure.

@@ -4,8 +4,9 @@
  * to that file. submit runs loadResponse on an executor chosen by the request tag, and can race it
  * against a main-thread timeout timer through a shared AtomicBoolean. enqueue wraps the caller's
  * callback so that JSON failures are detected on the worker and results are posted through
- * dispatcher. execute runs on the calling thread and is the path that stores the response and
- * notifies listeners added with addListener.
+ * dispatcher. execute runs on the calling thread. Whichever of these paths runs the call, its
+ * outcome is stored on the call and listeners added with addListener are told about it once the
+ * run finishes; a call stopped by cancel leaves its listeners waiting.
  */
 package com.garralix.android.http.helper;
 
@@ -70,13 +71,15 @@
      */
     File cacheFile = null;
     /**
-     * Written only by execute, under the listeners lock. addListener reads it under the same lock
-     * to choose between notifying at once and storing the listener.
+     * Written when a run finishes, by execute, by the submit worker or by the timeout timer, always
+     * under the listeners lock. addListener reads it under the same lock to choose between
+     * notifying at once and storing the listener.
      */
     ApiResponse response;
     /**
-     * Only execute sets this to true. cancel, the timeout timer and the end of execute set it back
-     * to false.
+     * execute sets this to true when it starts, and submit when it hands the task to its executor,
+     * so a queued call already counts as running. cancel, the timeout timer, a worker that drops
+     * its result and the end of any run set it back to false.
      */
     volatile boolean running;
     /**
@@ -182,7 +185,9 @@
     /**
      * If the call is already aborted, the callback is never invoked. The wrapper runs its checks
      * on the worker thread and posts each outcome through dispatcher. Because submit reports
-     * onStart after the result, the caller receives onStart last.
+     * onStart after the result, the caller receives onStart last. Listeners added with
+     * addListener see the response after these checks, so a body without JSON or with a
+     * "failure" object reaches them as an error too.
      */
     public void enqueue(final ApiCallback callback) {
         if (aborted) {
@@ -242,7 +247,8 @@
     }
 
     /**
-     * Set only by execute, after its response is stored.
+     * Set when a run's response is stored, whether by execute, by the submit worker or by the
+     * timeout timer.
      */
     private boolean completed = false;
 
@@ -251,14 +257,16 @@
     }
 
     /**
-     * Holds listeners waiting for execute's response, guarded by the set's own monitor. Only
-     * execute drains it, so a listener added to a call run through submit or enqueue stays stored.
+     * Holds listeners waiting for the response of the current run, guarded by the set's own
+     * monitor. It is drained when the run finishes, through execute, submit or enqueue; a call
+     * that is cancelled before it finishes leaves its listeners stored.
      */
     final HashSet<ApiCallback> listeners = new HashSet<>();
 
     /**
      * Callbacks added once a response is available are informed
-     * synchronously; otherwise they are stored.
+     * synchronously; otherwise they are stored until the run finishes, through execute, submit
+     * or enqueue, and are then told on the thread that finishes it.
      */
     public void addListener(ApiCallback listener) {
         final ApiResponse done;
@@ -286,6 +294,42 @@
     }
 
     /**
+     * Stores the outcome of a run and tells every waiting listener about it. The response, the
+     * running and completed flags and the listener snapshot are all set in one locked block. A
+     * concurrent addListener therefore either lands in the snapshot or sees the stored response,
+     * so no listener is missed or called twice.
+     */
+    private void completeWith(final ApiResponse result) {
+        final List<ApiCallback> waiting;
+        synchronized (listeners) {
+            response = result;
+            running = false;
+            completed = true;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Listeners are called outside the lock, on the thread that finished the run, in HashSet
+        // iteration order.
+        for (ApiCallback listener : waiting) {
+            if (result.getFailure() == null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(result);
+            }
+        }
+    }
+
+    /**
+     * Stores a submitted run's outcome only if this caller is the first to take the run's stored
+     * flag, so the timer, the worker and its exception path never report the same run twice.
+     */
+    private void completeOnce(final AtomicBoolean stored, final ApiResponse result) {
+        if (stored.compareAndSet(false, true)) {
+            completeWith(result);
+        }
+    }
+
+    /**
      * Performs the network request on a cache miss. It must return a non-null response, because
      * loadResponse, submit and execute read its status and failure.
      */
@@ -324,12 +368,23 @@
      * The request tag is read when the task is submitted, so setTag must come first. A timeout
      * parameter in the request's params, given as an integer number of milliseconds, arms a
      * main-thread timer that competes with the worker for the settled flag.
+     *
+     * The call counts as running from the moment it is handed to its executor. When the run
+     * finishes, its outcome is stored and the listeners added with addListener are told about it
+     * after the callback: on the worker thread for a loaded response or an exception, and on the
+     * main thread when the timer wins. A result dropped because the call was aborted reaches
+     * neither the callback nor the listeners.
      */
     public void submit(final ApiCallback callback) {
+        running = true;
         future = getExecutor(getRequest().getTag()).submit(new Runnable() {
             @Override
             public void run() {
                 final AtomicBoolean settled = new AtomicBoolean(false);
+                // Guards the stored outcome of this run. The settled flag keeps the timer and a
+                // loaded response apart, but the exception path does not take it, so this second
+                // flag makes sure listeners hear about the run only once.
+                final AtomicBoolean stored = new AtomicBoolean(false);
                 final Runnable runnable;
                 if (request.getParamMap().containsKey(AccessRoles.TIMEOUT_PARAM)) {
                     int timeoutMillis = Integer.parseInt(request.getParamMap().get(AccessRoles.TIMEOUT_PARAM));
@@ -353,6 +408,9 @@
                             // message, followed by onStart, as on the worker path.
                             callback.onError(response);
                             callback.onStart(request);
+                            // Listeners hear about the timeout after the callback, on the main
+                            // thread.
+                            completeOnce(stored, response);
                         }
                     };
                     mainHandler.postDelayed(runnable, timeoutMillis);
@@ -360,11 +418,14 @@
                     runnable = null;
                 }
 
+                ApiResponse outcome = null;
                 try {
                     final ApiResponse response = loadResponse();
                     // Ends the task with no callback if the call was aborted by cancel or the
-                    // timer, or if the timer already took the flag.
+                    // timer, or if the timer already took the flag. The call stops counting as
+                    // running; when the timer took the flag it stores the timeout itself.
                     if (aborted || !settled.compareAndSet(false, true)) {
+                        running = false;
                         return;
                     }
 
@@ -382,6 +443,9 @@
                     }
                     // onStart is reported after the result, not before the request.
                     callback.onStart(request);
+                    // Taken only once the callback is done, so listeners see any failure that
+                    // enqueue's wrapper has set on the response by then.
+                    outcome = response;
 
                 } catch (Exception e) {
                     ApiFailure failure = ApiFailure.fromCode(510);
@@ -390,6 +454,17 @@
                     if (runnable != null) {
                         mainHandler.removeCallbacks(runnable);
                     }
+                    // A callback that threw after a result is overridden here, so listeners get
+                    // the same 510 error the callback was given last. After cancel the listeners
+                    // are left waiting, as on the path that drops a loaded response.
+                    if (!aborted) {
+                        outcome = response;
+                    }
+                }
+                // Listeners are told outside the try block, so one that throws does not turn
+                // into a 510 error for the callback.
+                if (outcome != null) {
+                    completeOnce(stored, outcome);
                 }
             }
         });
@@ -397,7 +472,8 @@
 
     /**
      * Sets the same flags as the timeout but calls no callback. future.cancel(true) interrupts a
-     * running worker or keeps a queued one from starting.
+     * running worker or keeps a queued one from starting. Listeners added with addListener are not
+     * told either; they stay stored and no response is kept for the cancelled run.
      */
     public void cancel() {
         running = false;
@@ -456,26 +532,9 @@
         if (result.getFailure() == null && result.getStatusCode() != 200) {
             result.setFailure(ApiFailure.fromCode(result.getStatusCode()));
         }
-        final List<ApiCallback> waiting;
-        // The response, the running and completed flags and the listener snapshot are all set in
-        // one locked block. A concurrent addListener therefore either lands in the snapshot or
-        // sees the stored response, so no listener is missed or called twice.
-        synchronized (listeners) {
-            response = result;
-            running = false;
-            completed = true;
-            waiting = new ArrayList<>(listeners);
-            listeners.clear();
-        }
-        // Listeners are called outside the lock, on the thread that ran execute, in HashSet
-        // iteration order.
-        for (ApiCallback listener : waiting) {
-            if (result.getFailure() == null) {
-                listener.onSuccess(result);
-            } else {
-                listener.onError(result);
-            }
-        }
+        // Stores the response and tells the waiting listeners on this thread, the same way a
+        // submitted run does when it finishes.
+        completeWith(result);
         return result;
     }
 }
